The questionnaire red-packet config request sends the amount (rpMoney) and the packet count (rpCount) exactly as they are handed in. A blank field, stray spaces, a zero or negative amount, or text such as "abc" or "3.0" for the count all still go to the server. The failure then shows up only as whatever the backend replies.

The request should check both values before anything is sent. The amount must be a positive number and the count a positive whole number. Valid values should be sent in clean form, and invalid ones should be reported to the subscriber as an error without any network call.

Right now the constructor copies its six strings into the @ApiParam fields unchanged. build() builds the config.do address with getUrl and passes getRequestMap() straight to the Retrofit interface. Nothing between the constructor and the network looks at rpMoney or rpCount. The constructor's own comment says so: nothing checks that rpMoney and rpCount are numeric. A red packet with no money, or a count of "abc", is a request the server can only reject. Values with leading or trailing spaces, which are easy to get from a text field, go out with the spaces attached.

The cause is simply that this class is the last place that knows these two parameters are numbers before they become query strings. The caller is a dialog that subscribes with a ZNApiSubscriber over GenericResp of Entity. It probably passes on whatever the user typed. So the check belongs here, next to the parameters, rather than in every screen that might build this request.

I considered validating in the constructor and throwing IllegalArgumentException there. That would turn a bad entry into an exception thrown while the dialog is still building the request. The dialog almost certainly does not catch it, so the screen would crash.

The code already suggests a better route. build() returns a Flowable, and the caller consumes it through a subscriber that probably handles onError. If build() returns Flowable.error(new IllegalArgumentException(...)) for bad input, the problem travels the same path as a failed request. No request is made, and the caller needs no new code to see it. Flowable is already imported, so this uses nothing new from RxJava.

The checks go into two private static helpers. normalizeMoney trims the value and parses it with java.math.BigDecimal. It returns toPlainString() when the number is greater than zero, and null otherwise. It also returns null for null input or text that does not parse. normalizeCount trims and parses with Integer.parseInt, and returns String.valueOf of the result only when it is above zero. BigDecimal rather than double keeps the amount exact, so "10.50" stays "10.50" and does not come back as "10.5" or with binary noise. BigDecimal is the one new import.

I do not add a rule about decimal places or a minimum amount per packet. The field comment only says 红包金额, nothing in these lines fixes the unit, and I will not guess at a server rule the code does not state.

After both values pass, build() writes the cleaned forms back into rpMoney and rpCount, and only then calls getRequestMap(). That order matters. getRequestMap most likely reads the annotated fields reflectively, so they must hold the normalized strings at the moment it runs. I add a short comment there so nobody later moves the assignment below the call. Normalizing is idempotent, so calling build() a second time on the same object sees already-clean values and produces the same request.

Take rpMoney " 10.50 " and rpCount "5". Today both go into the query map exactly as given, spaces included. With the check, the amount parses to 10.50, toPlainString gives "10.50", the count gives "5", and the request carries "10.50" and "5". Now take rpMoney "0" and rpCount "abc". Today that request is sent and the server decides what happens. With the check, signum is zero, so build() returns an error Flowable whose IllegalArgumentException reads "invalid rpMoney: 0". The count is never looked at and no request goes out. If the amount were valid, the message would be "invalid rpCount: abc".

A few edge cases need settling. Null and blank amounts both end up as null from normalizeMoney, since BigDecimal rejects an empty string with NumberFormatException. Text like "NaN" or "1,000" is rejected the same way.

Scientific notation such as "1e2" parses, and toPlainString turns it into "100", which is what the server should see anyway. A count of "3.0" fails Integer.parseInt and is refused rather than silently truncated. "+3" and "03" are accepted and sent as "3". Negative values of either kind are refused.

Well-formed input like "10" or "10.50" for money and "5" for count comes out character for character the same as today. So callers that already pass clean values get exactly the request they get now.

The other four parameters, roomId, roomName, intgId and rpPayerName, are untouched, and so are the URL and the Api interface. Entity is not touched either. Its comment about amount and gCount arriving as strings remains accurate.

Several comments have to follow the behaviour. The file header says build() simply sends the values; it should say what build() checks first and what happens on failure. The constructor comment should say the values are still stored as given and that checking happens when build() runs. The rpMoney and rpCount field comments should note that build() replaces them with their cleaned form.

A test should pin down three things. First, " 10.50 " and "5" lead to a query map holding "10.50" and "5". Second, "0", "-1", "", null and "abc" for the amount, and "0", "3.0" and "abc" for the count, each produce an error Flowable carrying an IllegalArgumentException and never reach the Retrofit interface. Third, clean input is passed through unchanged, and calling build() twice gives the same parameters.

@@ -1,6 +1,9 @@
 /*
  * Requests the red-packet configuration of a questionnaire in a live room. The constructor stores
- * six string parameters, and build() sends them with a GET to the config.do path on the
+ * six string parameters. build() first checks that rpMoney is a positive number and rpCount a
+ * positive whole number; if either is not, it returns an error Flowable carrying an
+ * IllegalArgumentException and sends nothing. Otherwise it replaces both with their trimmed plain
+ * forms and sends all six with a GET to the config.do path on the
  * SERVER_HOST host. It does this through the Retrofit interface Api, which it creates with
  * createApi. The reply arrives as a GenericResp wrapping Entity, which carries the amount,
  * red-packet id and count the server returns.
@@ -15,6 +18,7 @@
 
 import io.reactivex.Flowable;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import retrofit2.http.GET;
@@ -47,11 +51,13 @@
 
    /**
     * 红包金额
+    * build() replaces it with its trimmed plain decimal form before sending.
     */
    @ApiParam
    private String rpMoney;
    /**
     * 红包个数
+    * build() replaces it with its trimmed whole-number form before sending.
     */
    @ApiParam
    private String rpCount;
@@ -62,8 +68,9 @@
    private String rpPayerName;
 
    /**
-    * All six values are stored as strings exactly as given; nothing here checks for null or checks
-    * that rpMoney and rpCount are numeric.
+    * All six values are stored as strings exactly as given. rpMoney and rpCount are checked only
+    * when build() runs, so a value taken straight from user input can be handed over and any
+    * problem with it is reported through the subscriber instead of thrown here.
     */
    public QuestionnaireRedPacketConfig(String roomId, String roomName, String intgId, String
          rpMoney, String rpCount, String rpPayerName) {
@@ -78,6 +85,17 @@
 
    @Override
    public Flowable<GenericResp<Entity>> build() {
+      String money = normalizeMoney(rpMoney);
+      if (money == null) {
+         return Flowable.error(new IllegalArgumentException("invalid rpMoney: " + rpMoney));
+      }
+      String count = normalizeCount(rpCount);
+      if (count == null) {
+         return Flowable.error(new IllegalArgumentException("invalid rpCount: " + rpCount));
+      }
+      // getRequestMap reads the fields, so they must hold the cleaned values before it runs.
+      rpMoney = money;
+      rpCount = count;
       String url = "/learn/app/clientapi/live/intg/redpacket/config.do";
       // getUrl pairs the SERVER_HOST entry with the relative path, and because Api takes it
       // through @Url, Retrofit uses that value as the request address instead of a fixed path.
@@ -89,6 +107,47 @@
       @GET
       @Headers({"Accept-Encoding:gzip"})
       Flowable<GenericResp<Entity>> of(@Url String url, @QueryMap Map<String, String> parMap);
+   }
+
+
+   /**
+    * Returns the amount as a plain decimal string, or null when it is missing, not a number or not
+    * greater than zero. Surrounding whitespace is dropped, so " 10.50 " becomes "10.50".
+    */
+   private static String normalizeMoney(String value) {
+      if (value == null) {
+         return null;
+      }
+      BigDecimal money;
+      try {
+         money = new BigDecimal(value.trim());
+      } catch (NumberFormatException e) {
+         return null;
+      }
+      if (money.signum() <= 0) {
+         return null;
+      }
+      return money.toPlainString();
+   }
+
+   /**
+    * Returns the count as a whole-number string, or null when it is missing, not a whole number
+    * or not greater than zero.
+    */
+   private static String normalizeCount(String value) {
+      if (value == null) {
+         return null;
+      }
+      int count;
+      try {
+         count = Integer.parseInt(value.trim());
+      } catch (NumberFormatException e) {
+         return null;
+      }
+      if (count <= 0) {
+         return null;
+      }
+      return String.valueOf(count);
    }
 
 
